The language menu head on the settings screen shows only its fixed label, whichever language is active. Users have to open the menu just to check which language is set, and easy German is not recognisable there at all. While the menu is closed, its head should also name the active language under the label, using the same wording as that language's menu row. Easy German should appear as German followed by the easy-language label in brackets. While the menu is open, the head should show only its label, as today. The menu rows must look the same as now.

The menu head builds its text from one call, a LanguageLabel with StringIds.languageMenuLabel, placed between the language icon and the drop-down arrow. Nothing in that text depends on the active language. The only part of this stretch of the row that reacts to state is LanguageDropDownIcon, which receives expanded.value. A closed menu therefore gives no hint about the current setting, and the user has to open it and look for the checkmark.

The data is already at hand. The file's opening comment says that several composables collect viewModel.languageFlow on their own and that the expanded flag is shared between head, body and items. The head has a collected language value in scope as well, so it can name the language without a new parameter and without any change to LanguageViewModel. When the flow emits a new language, the text follows by ordinary recomposition.

I put the name on a second line under the label instead of at the end of the row. The menu rows already use this shape: LanguageDropDownMenuItemLabel stacks a LanguageLabel over a smaller Text in onSurfaceVariant with bodyMedium. A name placed beside the arrow would compete with the label for width, and both are cut to one line with an ellipsis. Wrapping the label and the name in a Column that takes over weight(1f) leaves the spacers and the arrow where they are.

The second line should be visible only while expanded.value is false. An open menu marks the active row anyway, so repeating the name directly above the list adds nothing. For easy German it would even be confusing, because the head would say one thing while the tick probably sits on the DEUTSCH row. I use AnimatedVisibility with 200 ms fades and vertical expand and shrink, so that the line does not jump in and out. As far as I know the menu body uses the same timing, which would keep both movements in step.

The wording should match the rows. At present the row decides it inline: SYSTEM gets StringIds.systemLanguageLabel, and every other language gets its languageNameLocal. If I copied that condition into the head, the two could drift apart later. I move the choice into languageDisplayName and let both the row and the head go through it. The row passes the same language and gets the same string resource as before, so its first line does not change.

Easy German needs separate treatment. The file's opening comment describes it as a toggle next to the list, and it probably has no menu row of its own. I could read languageNameLocal of LEICHTESDEUTSCH, but I would have to check that this resource is fit for display, since the menu probably never shows it. Composing the text from the name of DEUTSCH and StringIds.easyLanguageLabel is safer. It also tells the user both facts: the language is German, and the easy variant is switched on. This lives in activeLanguageName, apart from languageDisplayName, so the rows never pick up the bracketed form.

Two examples show the difference. With ENGLISCH active and the menu closed, the present head shows only the string behind languageMenuLabel. With the new lines it shows that string and, below it, the string behind ENGLISCH.languageNameLocal, which is the first line of the English row. When the menu opens and expanded.value becomes true, the second line folds away and the head looks as it does today.

With LEICHTESDEUTSCH active and the menu closed, the present head again shows only the label, so it cannot be told apart from plain German. Suppose the name of DEUTSCH resolves to "Deutsch" and the easy-language label to "Leichte Sprache". The new second line then reads "Deutsch (Leichte Sprache)". Switching back to plain German emits DEUTSCH, and the line becomes "Deutsch".

SYSTEM goes through the same path as the ordinary languages and is named with systemLanguageLabel, exactly as its row is. I considered adding the language that the system setting resolves to. That would be more than the row says about itself, though, and the wording is meant to be the same in both places. If the flow never emits SYSTEM but the resolved language instead, the head simply names that language, which is also correct.

The small secondary text now has two users, so I extract it as LanguageSecondaryLabel with the colour, style, ellipsis and single line that the row's Text has now. LanguageDropDownMenuItemLabel passes nativeName to it, and the rows render as before. Space in the head still has to be checked on a device: the row probably has a fixed height that scales with the font, and the menu rows probably fit two lines into the same height. Since the second line is limited to one line, a long name ends in an ellipsis and does not wrap.

For screen readers the head needs no extra description. Its Row already has semantics with mergeDescendants set to true, and the new Text becomes one of the merged descendants. A reader therefore gets the label and the language name as one item while the menu is closed. I note this next to the modifier, because the flag now carries information that somebody could otherwise drop without noticing. The file's opening comment also lists what recomposes on a new language and who uses the expanded flag, so it should mention the name in the head.

A Compose UI test should pin down four things. With the menu closed and ENGLISCH active, the head contains the label and the English name. After a click on the head, the name is gone from the head once the animation has settled, and a second click brings it back. With LEICHTESDEUTSCH active, the closed head shows the bracketed text, while the DEUTSCH row keeps its plain name. A new value emitted by the flow changes the name in the closed head without any interaction. A check that the SYSTEM row still uses systemLanguageLabel would guard the shared naming function.

@@ -2,8 +2,9 @@
  * Builds a Compose settings screen for picking the app language from a collapsible list and for
  * toggling easy German, with all changes sent through LanguageViewModel.saveLanguage. Several
  * composables collect viewModel.languageFlow on their own, so a new language recomposes the
- * checkmarks, the switch state and the overlay condition without being passed down. A single
- * remembered expanded flag from LanguageDropDownMenu is shared: the head flips it, the body
+ * checkmarks, the switch state, the language named in the menu head and the overlay condition
+ * without being passed down. A single remembered expanded flag from LanguageDropDownMenu is
+ * shared: the head flips it and names the active language only while it is false, the body
  * animates on it, and each item clears it after a confirmed change. The menu changes language only
  * after a confirmation dialog, while the easy-language switch saves at once. Several parts cast
  * LocalContext to MainActivity, so the screen must be hosted in that activity.
@@ -308,11 +309,24 @@
                 AccessibilityUtils.announceDelayed(context, announcement, 0L)
             }, LocalContext.current))
             .padding(horizontal = defaultSpacing())
+            // Merging lets a screen reader read the menu label and the active language shown below
+            // it as one item.
             .semantics(mergeDescendants = true) {},
     ) {
         LanguageImage(imageResource = DrawableIds.languageIcon)
         Spacer(Modifier.width(20.dp))
-        LanguageLabel(modifier = Modifier.weight(1f), text = stringResource(id = StringIds.languageMenuLabel))
+        // While the menu is closed, the active language stands below the label. An open menu marks
+        // it with a checkmark instead, so the second line folds away when the menu opens.
+        Column(modifier = Modifier.weight(1f)) {
+            LanguageLabel(text = stringResource(id = StringIds.languageMenuLabel))
+            AnimatedVisibility(
+                visible = !expanded.value,
+                enter = fadeIn(animationSpec = tween(200)) + expandVertically(animationSpec = tween(200)),
+                exit = fadeOut(animationSpec = tween(200)) + shrinkVertically(animationSpec = tween(200)),
+            ) {
+                LanguageSecondaryLabel(text = activeLanguageName(language))
+            }
+        }
         Spacer(Modifier.width(20.dp))
         LanguageDropDownIcon(expanded = expanded.value)
     }
@@ -402,9 +416,7 @@
         }
 
         LanguageDropDownMenuItemLabel(
-            if(language == LocalisationUtil.Language.SYSTEM) stringResource(id = StringIds.systemLanguageLabel) else stringResource(
-                id = language.languageNameLocal
-            ),
+            languageDisplayName(language),
             stringResource(id = language.languageNameNative)
         )
     }
@@ -414,13 +426,7 @@
 private fun LanguageDropDownMenuItemLabel(localName: String, nativeName: String) {
     Column {
         LanguageLabel(text = localName)
-        Text(
-            text = nativeName,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        LanguageSecondaryLabel(text = nativeName)
     }
 }
 
@@ -452,6 +458,42 @@
 }
 
 @Composable
+private fun LanguageSecondaryLabel(text: String){
+    // Second line below a LanguageLabel, used by the menu rows and by the closed menu head.
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+@Composable
+private fun languageDisplayName(language: LocalisationUtil.Language): String {
+    // SYSTEM is shown with a label of its own, every other language with its localised name.
+    return stringResource(
+        id = if (language == LocalisationUtil.Language.SYSTEM)
+            StringIds.systemLanguageLabel
+        else
+            language.languageNameLocal
+    )
+}
+
+@Composable
+private fun activeLanguageName(language: LocalisationUtil.Language): String {
+    // Every language with a menu row is named exactly as that row names it.
+    if (language != LocalisationUtil.Language.LEICHTESDEUTSCH)
+        return languageDisplayName(language)
+
+    // Easy German has no menu row. It is named as German, followed by the label of the
+    // easy-language switch in brackets.
+    val german = languageDisplayName(LocalisationUtil.Language.DEUTSCH)
+    val easyLanguage = stringResource(id = StringIds.easyLanguageLabel)
+    return "$german ($easyLanguage)"
+}
+
+@Composable
 private fun LanguagePresenceButton(language: LocalisationUtil.Language){
     val context = LocalContext.current;
 
